Tapping the Home item in the bottom bar while the home screen is already showing does nothing today. Fragments on this screen have no way to learn about that second tap, so they cannot respond the way users expect, for example by scrolling back to the top. Hosted fragments should be able to opt in to hearing about a reselect of the Home tab. Fragments that do not opt in should be unaffected.

The activity takes part in the bottom bar as position 0 by implementing `BottomBarElement`, and the delegate calls back into it. `onBottomBarItemSelected` and `onBottomBarItemReselected` both have empty bodies. A reselect is the natural signal for "take me back to the start of this screen", and the activity swallows it. The activity cannot act on it either, because the content that would scroll or refresh lives in the hosted fragments, mainly the `HomeFragment` added in `onCreate`. So the missing piece is a way to pass that event down to the fragments.

One option is to call into `HomeFragment` directly by finding it under its tag. That ties the activity to one concrete fragment and to whatever method it happens to expose. The file already shows a looser pattern in `onActivityResult`, which walks `getSupportFragmentManager().getFragments()` and forwards the call to each fragment. I follow the same shape, but I add a small opt-in contract declared in the activity, a nested public interface with a single `onHomeReselected()` method. Only fragments that implement it receive the call, so a fragment that does not care is not forced to do anything. Nesting the interface here keeps it next to the only place that fires it, and it needs no new file.

Some cases need care. The fragment list can contain null slots for fragments that have been removed. An `instanceof` check handles that, because a null never matches, so no separate null test is needed. A fragment that is being torn down should not react, so I also require `isAdded()`. The list itself is walked exactly as `onActivityResult` already walks it, which keeps the two loops consistent. `onBottomBarItemSelected`, `onActivityResult` and the bottom bar position and title stay as they are. Nothing changes for callers: `HomeActivity.start` is used from the startup screen, `HomeFragment` reads `bottomBarDelegate` to select another item, and neither is touched.

As an example, take the home screen holding only the `HomeFragment` added in `onCreate`, with the user tapping Home again. Today the delegate calls `onBottomBarItemReselected` and nothing happens. With the new lines, the fragment list is walked once. If `HomeFragment` implements the new interface, it gets exactly one `onHomeReselected()` call. If it does not, which is probably the case until it opts in, nothing visible changes. Now take the manager holding a null entry next to an added listener fragment. The null entry is skipped and the listener still gets its single call.

A test should host a fragment implementing the interface and one that does not. It should trigger `onBottomBarItemReselected` and assert that only the first is called, exactly once. It should also check that a listener fragment that has been removed, so that `isAdded()` is false, receives nothing.

@@ -28,6 +28,14 @@
 
     @Inject
     BottomBarDelegate bottomBarDelegate;
+
+    /**
+     * Implemented by fragments hosted here that want to react when the user taps the home item of
+     * the bottom bar again while it is already selected, for example to scroll back to the top.
+     */
+    public interface OnHomeReselectedListener {
+        void onHomeReselected();
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -81,6 +89,14 @@
 
     @Override
     public void onBottomBarItemReselected() {
+        // Tapping the already selected home item is passed on to every hosted fragment that
+        // listens for it. The support manager may keep null slots for removed fragments, which the
+        // instanceof check skips, and fragments that are no longer added get no callback.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnHomeReselectedListener && fragment.isAdded()) {
+                ((OnHomeReselectedListener) fragment).onHomeReselected();
+            }
+        }
     }
 
     @Override
